The MV overlay forgets the colour filter every time it is created. A user who picks a lookup filter and adjusts its strength with the slider gets the plain picture and the default strength again on the next launch. They have to find the same thumbnail and drag the slider back each time.

The chosen filter and its strength should survive a restart and be active as soon as the view appears. If the saved choice no longer matches an available filter, or its image cannot be loaded, the view should fall back to no filter.

Today the filter state lives only in memory. init builds filterItems, marks the first entry (the one with a null path, meaning "no filter") as selected, and turns lookupFilter off with setIsUse(false). It creates the slider with max 300 and progress 230, which getSliderValue maps to 0.8. Apart from onProgressChanged, which updates the strength, the only code that changes the filter after init is the filter branch of onItemClick. It loads the asset bitmap, passes the slider value to setVl, sets the bitmap and enables the filter, or disables it for an empty path. Nothing in that path is written anywhere, so a new lxMvView always starts from index 0 and progress 230.

The result is easy to trace. Suppose a user taps the fourth thumbnail (index 3, "edgy_amber.png") and drags the slider to 300. lookupFilter gets the edgy_amber bitmap and a value of (300 - 150) / 100 = 1.5. On the next launch the view is built again, the selection is back on index 0, the slider is at 230 and the filter is off. With the new behaviour the same launch starts with index 3 selected, the slider at 300, and lookupFilter enabled with that bitmap and a value of 1.5.

The file already reads a preference through PreferenceUtils.get for the split button's visibility, but it never writes one through that helper. I would rather not guess at its write API, so I use the platform's SharedPreferences directly, in a file of its own with two integer keys. One key holds the filter index and one holds the slider progress. Keeping them in a separate preferences file means nothing the rest of the app already stores is read or changed. The file name and keys become private constants next to the other fields, and the only new import is android.content.SharedPreferences.

I store the raw seekBar progress rather than the float value passed to setVl. The progress is what the user sees and what getSliderValue is defined on, so restoring it restores the slider and the strength together. SeekBar.setProgress clamps to 0..max on its own, so a stored value outside 0..300 cannot put the slider in an impossible state.

The enabling logic has to run in two places now: on a tap in onItemClick and on a restore during init. Copying those five lines would invite drift, so I move them into a private applyFilterItem(FilterItem). It does exactly what the branch did before: it disables lookupFilter for an empty path; otherwise it loads the bitmap, sets the value, sets the bitmap and enables the filter. It does not request a render. onItemClick calls it, then saves, then calls glView.requestRender() as before, so a tap behaves the same apart from the save. applyFilterItem returns false only when a non-empty path produced a null bitmap. onItemClick ignores that result and keeps today's behaviour. The restore path uses it to fall back.

Ordering inside init matters. The restore has to run after filterItems is filled and after the seekBar exists, because applyFilterItem reads getSliderValue. It also has to run before setOnSeekBarChangeListener(this). onProgressChanged calls glView.requestRender() without checking glView, and glView is still null during construction because setGlView is only called after the view is built. Restoring the progress before the listener is attached means setProgress reaches no listener. I call restoreFilterState right after setVisibility(View.GONE) and before the listener line, with a comment saying why.

The restore also cannot go through filterAdapter.selectItem, because at that point the adapter was created with null items and selectItem returns early for null. So the restore sets the selected flags on filterItems directly, making only the restored item selected. The showFilters code already reads filterAdapter.getSelectedIndex() after switching the adapter to filterItems. Opening the filter panel after a restore therefore highlights the restored thumbnail and shows the slider for any index above 0, with no change needed there.

Saving needs the index of the selected filter. filterAdapter.getSelectedIndex looks at whichever list the adapter holds, and that can be splitItems. So I add getFilterListSel, which scans filterItems only. It returns 0 when nothing is selected, matching the adapter's convention that "no selection" reads as the no-filter entry. saveFilterState writes that index and seekBar.getProgress() with apply(), so the disk write happens off the UI thread.

There are two moments to save. The filter index changes in onItemClick, so I save there after applying. The strength changes continuously during a drag. Saving on every onProgressChanged would queue a write per tick, so I save in onStopTrackingTouch, which fires once when the user lifts a finger. Progress set from code, such as a caller doing seekBar.setProgress(300), still updates the filter through onProgressChanged as today, but is not stored until the next user drag or filter pick. I think that is right: only user choices are remembered.

Edge cases on restore. A saved index of 0, a negative index, or one at or past filterItems.size() (say the list later shrinks) returns early. That leaves index 0 selected and the filter off, exactly as today. The restored progress is still applied in that case, which is harmless because the slider stays hidden for index 0. A saved index whose asset now fails to decode makes applyFilterItem return false. The restore then switches lookupFilter off and leaves index 0 selected. It does not come up with a filter flagged active but holding a null bitmap. For a missing preferences file, getInt returns the defaults I pass: 0 for the index and the current progress, 230, for the strength. A fresh install therefore behaves exactly as before.

Split selection, music and water ripple stay out of this. The split state is already pushed in from outside through setSplit, and restoring it here would fight that. Music playback needs glView-independent side effects that the task does not ask for. lookupFilter can be configured before setGlView because it is a plain object until setGlView adds it to the view. onItemClick already configures it from the UI thread without any GL context, so the restore does nothing new in that respect.

Two comments in init become inaccurate and need mending. The one on the first filter entry claims selecting it makes getSelectedIndex 0 and keeps the slider hidden; that is now only the default, which the restore may override. The slider comment says the value starts at 0.8; it still does on a fresh install, but a saved strength replaces it. I reword both. The onProgressChanged comment remains true as written.

A test should pin down several things. Constructing an lxMvView with empty preferences leaves filterItems index 0 selected, progress at 230 and lookupFilter off. After selecting index 3 through onItemClick and calling onStopTrackingTouch with progress 300, a second lxMvView built on the same context has index 3 selected, progress 300, and lookupFilter enabled. A stored index of 99 falls back to index 0. Constructing the view with a saved state must not throw even though glView is still null. That last check guards the listener ordering.

@@ -11,6 +11,7 @@
 package com.renberio.camtechfpv.lxCtrlView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +146,14 @@
 	public PopupWindow musicPopup = null;
 	public MusicAdapter musicAdapter = null;
 
+	/**
+	 * Where the chosen filter and its strength are remembered between launches: the index into
+	 * filterItems and the raw seekBar progress.
+	 */
+	private static final String FILTER_PREFS = "lxMvViewFilter";
+	private static final String KEY_FILTER_INDEX = "filterIndex";
+	private static final String KEY_FILTER_STRENGTH = "filterStrength";
+
 	public lxMvView(Context context) {
 		super(context);
 		init(context);
@@ -384,6 +393,73 @@
 		return selIndex;
 	}
 
+	private int getFilterListSel() {
+		// Looks at filterItems only, whichever list the adapter currently shows. Returns 0 when
+		// nothing is selected, like FilterAdapter.getSelectedIndex.
+		int selIndex = 0;
+		synchronized (filterItems) {
+			for (int i = 0; i < filterItems.size(); i++) {
+				if (filterItems.get(i).selected) {
+					selIndex = i;
+					break;
+				}
+			}
+		}
+		return selIndex;
+	}
+
+	private SharedPreferences getFilterPrefs() {
+		return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets up lookupFilter for the given filter item without rendering. Returns false only when the
+	 * item names an asset whose bitmap could not be loaded.
+	 */
+	private boolean applyFilterItem(FilterItem item) {
+		if (TextUtils.isEmpty(item.path)) {
+			lookupFilter.setIsUse(false);
+			return true;
+		}
+		Bitmap bmp = loadAssetBitmap(context, item.path);
+		lookupFilter.setVl(getSliderValue());
+		lookupFilter.setBitmap(bmp);
+		lookupFilter.setIsUse(true);
+		return bmp != null;
+	}
+
+	/** 保存当前滤镜和强度 */
+	private void saveFilterState() {
+		getFilterPrefs().edit()
+			.putInt(KEY_FILTER_INDEX, getFilterListSel())
+			.putInt(KEY_FILTER_STRENGTH, seekBar.getProgress())
+			.apply();
+	}
+
+	/**
+	 * 恢复上次的滤镜和强度. A missing, out-of-range or unloadable filter leaves the no-filter entry
+	 * selected and lookupFilter off. The stored progress is applied in every case.
+	 */
+	private void restoreFilterState() {
+		SharedPreferences prefs = getFilterPrefs();
+		seekBar.setProgress(prefs.getInt(KEY_FILTER_STRENGTH, seekBar.getProgress()));
+		int index = prefs.getInt(KEY_FILTER_INDEX, 0);
+		if (index <= 0 || index >= filterItems.size()) {
+			return;
+		}
+		FilterItem item = filterItems.get(index);
+		if (!applyFilterItem(item)) {
+			lookupFilter.setIsUse(false);
+			return;
+		}
+		// The adapter has no items yet, so the flags are set on the list directly.
+		synchronized (filterItems) {
+			for (FilterItem i : filterItems) {
+				i.selected = (i == item);
+			}
+		}
+	}
+
 	public static Bitmap loadAssetBitmap(Context context, String filename) {
 
 		Bitmap bitmap = null;
@@ -432,8 +508,9 @@
 			musicItems.get(0).selected = true;
 		}
 
-		// The first entry has no asset path and stands for "no filter". Selecting it in init makes
-		// getSelectedIndex 0, which keeps the slider hidden.
+		// The first entry has no asset path and stands for "no filter". It is selected here as the
+		// default, so getSelectedIndex is 0 and the slider stays hidden unless restoreFilterState
+		// below brings back an earlier choice.
 		filterItems.add(new FilterItem(null, R.drawable.fliter_0));
 		filterItems.add(new FilterItem("foggy_night.png", R.drawable.fliter_1));
 		filterItems.add(new FilterItem("filmstock.png", R.drawable.fliter_2));
@@ -467,10 +544,13 @@
 
 		seekBar = new SeekBar(this.context);
 		// With max 300 and progress 230, the slider value starts at 0.8, as computed by
-		// getSliderValue.
+		// getSliderValue, unless a saved strength replaces it.
 		seekBar.setMax(300);
 		seekBar.setProgress(230);
 		seekBar.setVisibility(View.GONE);
+		// Restored before the listener is attached, so the restored progress does not reach
+		// onProgressChanged while glView is still null.
+		restoreFilterState();
 		seekBar.setOnSeekBarChangeListener(this);
 		addView(seekBar);
 
@@ -871,15 +951,10 @@
 		else if (item.type == 2) {
 			//显示滑动条
 			seekBar.setVisibility((position>0)?View.VISIBLE:View.GONE);
-			//null是空滤镜 
-			if (TextUtils.isEmpty(item.path)) {
-				lookupFilter.setIsUse(false);
-			} else {
-				Bitmap bmp = loadAssetBitmap(context, item.path);
-				lookupFilter.setVl(getSliderValue());
-				lookupFilter.setBitmap(bmp);
-				lookupFilter.setIsUse(true);
-			}
+			//null是空滤镜,其余加载对应的查找表
+			applyFilterItem(item);
+			// 记住选择,下次启动时恢复
+			saveFilterState();
 
 			glView.requestRender();
 		}
@@ -900,7 +975,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The strength is stored once the user lets go, not on every progress step.
+		saveFilterState();
 	}
 
 	// 音乐文件的实体类
